The clock comparison methods can contradict the readings they take. Each one stores a time and then reads the clock separately for each test, so a clock that steps back between the two tests is announced as still moving forward. Every comparison should base its message on one later reading, with the three message texts unchanged. The class also hands out Date objects but cannot compare one with the clock. Please add a public instance method, compareClockSince, that takes an earlier java.util.Date and prints the same kind of message for the time since then.

Each of the six compareClock methods stores System.currentTimeMillis() in time, then calls it again inside the first condition and, when that condition fails, a third time inside the second. The three branches look like a full split into before, equal and after, but they are only that if both conditions examine the same number. Here they examine two different ones, so the final else means "the first read was not before time, and the next read was not equal to it", which is weaker than "the clock moved forward".

A concrete case shows the fault. Let time be 3000, the read in the first test 3000 and the read in the second test 2999, because the system clock is adjusted in between. The first condition, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the latest reading is behind the stored one. currentTimeMillis follows the wall clock, so a backward step is possible, and it is the very event the first message exists to announce.

The cure is to take one later reading and put both questions to it. With time 3000 and a later reading of 2999, the new comparison prints "Time travelling, woo hoo!"; with 3000 it prints "Time stood still!"; with 3001 it prints "Ok, time still moving forward". Exactly one branch fits any pair of long values, and the else branch now really does mean later.

I could give each method a second local variable and leave the six bodies otherwise alone. That would fix the fault, but the same three-way decision would still be spelled out six times, and the comparison against a supplied Date would make a seventh. I prefer one private static method, printClockVerdict, that receives both readings and reads no clock itself. Each public method then says only where its two numbers come from. Switching to System.nanoTime would be the wrong direction: it is meant for measuring elapsed time, cannot be compared with a Date, and would take the point out of the time travelling message.

The new capability follows naturally from that split. newTimestampOne returns a Date, yet the comparisons accept no argument and always measure against a reading taken a moment before, so a caller who holds such a Date has nothing here to compare it with. compareClockSince passes earlier.getTime() and the current time to the shared method. Both are milliseconds on the same scale, so no conversion is needed. A Date of 0 gives the moving forward message on any clock set after 1970, and a Date an hour ahead of the clock gives the time travelling one. A null argument fails with a NullPointerException before anything is printed, and I state in the comment that null is not accepted.

One shift in the existing methods deserves to be said openly. Today, reads of 3000, 3000 and 3001 print the last message, because the third read has already ticked over. Afterwards only the second read counts, so the same clock yields "Time stood still!". That is the correct answer for the pair actually compared, and the outcome always depended on timing, so a caller probably cannot rely on it. Method names, signatures and message texts stay as they are.

Two comments become false and have to move with the code. The class comment says that no method calls another, which stops being true; what matters to its readers, that there is no shared state and that any order or thread is safe, still holds, because the shared method works only on its parameters. The comment on compareClockOne describes up to three reads and walks through the old example, so it needs the two-read account instead.

A test should capture standard output and call compareClockSince with a Date of 0 and with one well in the future, expecting the last and first messages. The equal case depends on landing in the same millisecond, so I would not assert it through the public methods. For the six existing methods, a test can safely require that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * A stateless class of independent methods. Static methods print "Hello" to standard output.
- * Instance methods build Date objects from the current time, compare repeated clock readings and
- * print one of three fixed messages, throw a RuntimeException that wraps a checked Exception, or
- * count through an empty loop. No method touches a field or calls another, so they can be called
- * in any order and from any thread without changing each other's results.
+ * Instance methods build Date objects from the current time, compare the clock with an earlier
+ * reading or a given Date and print one of three fixed messages, throw a RuntimeException that
+ * wraps a checked Exception, or count through an empty loop. No method touches a field, and the
+ * clock comparisons share only a stateless private method, so they can be called in any order and
+ * from any thread without changing each other's results.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -33,26 +34,46 @@
 	 */
 	public java.util.Date newTimestampOne(){return new java.util.Date();}
 	/**
-	 * Up to three clock reads take place: one into time, one for the first test and one for the
-	 * second test, which runs only when the first fails. With time 3000, reads of 3000 then 3000
-	 * print the middle message, while 3000 then 3001 print the last.
+	 * Two clock reads take place: one into time and a later one that is compared with it. With
+	 * time 3000, a second read of 2999 prints the first message, 3000 the middle one and 3001 the
+	 * last.
 	 */
-	public void compareClockOne(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockOne(){ long time = System.currentTimeMillis(); printClockVerdict(time, System.currentTimeMillis()); }
 	public void rethrowFailureTwo(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public void rethrowFailureThree(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 
 	public java.util.Date newTimestampTwo(){return new java.util.Date();}
-	public void compareClockTwo(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
-	public void compareClockThree(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockTwo(){ long time = System.currentTimeMillis(); printClockVerdict(time, System.currentTimeMillis()); }
+	public void compareClockThree(){ long time = System.currentTimeMillis(); printClockVerdict(time, System.currentTimeMillis()); }
 	public void rethrowFailureFour(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 
 	public java.util.Date newTimestampThree(){return new java.util.Date();}
-	public void compareClockFour(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockFour(){ long time = System.currentTimeMillis(); printClockVerdict(time, System.currentTimeMillis()); }
 	public void rethrowFailureFive(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 
 	public java.util.Date newTimestampFour(){return new java.util.Date();}
-	public void compareClockFive(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
-	public void compareClockSix(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockFive(){ long time = System.currentTimeMillis(); printClockVerdict(time, System.currentTimeMillis()); }
+	public void compareClockSix(){ long time = System.currentTimeMillis(); printClockVerdict(time, System.currentTimeMillis()); }
+
+	/**
+	 * Compares the current time with a Date obtained earlier and prints the matching message. A
+	 * Date that lies ahead of the clock counts as time travelling; earlier must not be null.
+	 */
+	public void compareClockSince(java.util.Date earlier){ printClockVerdict(earlier.getTime(), System.currentTimeMillis()); }
+
+	/**
+	 * Prints the message for one pair of readings in milliseconds. Both tests use the same now, so
+	 * the last message appears only when now is after time.
+	 */
+	private static void printClockVerdict(long time, long now){
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public void rethrowFailureSix(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public java.util.Date newTimestampFive(){return new java.util.Date();}
